The cache tests only cover one kind of failed download: a track that answers 200 with an HTML page. Nothing exercises a server that answers with an error status such as 404. Nothing checks that a failed download lets the tracks queued behind it go on downloading. Nothing checks that a track which failed once can be downloaded when it is requested again after the server has it. These are the failures a user meets most often with remote tracks. The suite should cover them against the same local server and through the same context menu.

The test server in setUp has three contexts. "/slow.mp3" sends one CHUNK, waits on the gate latch, then sends the second CHUNK. "/song.mp3" sends a single CHUNK. "/page.mp3" answers 200 with an HTML body. The only failure the suite provokes is that last one, and cancelDownloadAgainPlayDeleteAndError checks only that it ends in ERROR with no file and no cached mark. That test starts the page download on its own, so it says nothing about what a failure does to the queue. It also never asks for the page again, so it says nothing about whether ERROR is final for that url.

Two behaviours matter here and have no test. The first is an honest HTTP error status. A downloader that looks only at the content type, or that treats any response with a body as data, could keep a 404 page as a file. The HTML case would not catch that if the check happened to key on "text/html". The second is queue behaviour around a failure. The cancel test already pins down that a cancel holds only until the track is requested again, and that the queue drains after cancels. Nothing says the same for an error, although a stalled queue or a sticky ERROR would be far more visible to a user.

I want a fourth server context that answers 404 to begin with and serves a real audio block once the test allows it. That is the smallest addition that supports both checks. One handler driven by a flag is better than two separate paths, one always 404 and one always fine. The retry case only means anything if it is the same url that failed and then succeeds. A second url would download fine for reasons that have nothing to do with how the service treats a url it already marked ERROR. The file already imports AtomicBoolean for the SAVED receiver, so the flag can be a final AtomicBoolean field, set from the test thread and read on the server's handler thread. It sits next to gate, which plays the same role for the slow track. I call the flag present and the url late, because the track is "late" to appear on the server.

The handler follows the page handler's shape when it answers 404. It writes a short "Not Found" body with a text/plain content type and a declared length equal to the body's. When present is true it copies the song handler: audio/mpeg, status 200, a declared length of CHUNK, and one CHUNK of zeros. The body on the 404 is deliberate. A downloader that ignores the status would then receive bytes and might keep them, and the test has to be able to catch that.

Adding a track touches launch. It seeds the playlist from the uris array {this.slow, this.song, this.page} and waits for getItemCount() == 3. The new url goes last in that array, so the existing rows keep their positions. The slow track stays row 0, the song row 1 and the page row 2, and every select(group, position) call in the existing tests keeps meaning the same thing. The late track becomes row 3 with the title "Track 3". The wait changes from 3 to 4 rows. It still demands the exact seeded count together with SAVED, so it stays just as strict. The comment above it, the javadoc on launch and the header comment all speak of three tracks, and each has to say four. The header also needs a clause for the new track's behaviour.

The screen-file test launches twice in one method. launch writes the playlist file only when it is absent, so the second launch reuses the four-track file the first one wrote. The row count it waits for is 4 both times, so that test is unaffected apart from the extra row.

The first new test, notFoundEndsInErrorAndQueueGoesOn, uses the slow track to hold the downloader. It selects group 12 on row 0 and waits until the slow item is DOWNLOADING, exactly as the cancel test does. Then it selects group 12 on row 3 and then on row 1. It asserts that both the late track and the song are QUEUED, the same immediate assertion the cancel test makes for the song. Opening the gate lets the slow track finish. With the current order the downloader then meets the 404 and afterwards the song. One runUntil waits for three things together: slow DOWNLOADED, late ERROR and song DOWNLOADED. If an error stalled the queue, the song would never reach DOWNLOADED and runUntil would return false.

After that wait the test checks the files. For the late track there is no file at its path and no cached mark. The song's file is CHUNK bytes, 32768, and the slow track's file is 2 * CHUNK, 65536, so neither download was disturbed by the failure between them. It finishes by asserting that the download notification is gone. It fetches the NotificationManager the same way the other tests do and queries R.id.audio_download_notification, which matches the closing check of the cancel test.

The second new test, notFoundDownloadsOnceTrackIsThere, starts the late track on its own and waits for ERROR. It confirms that no file was kept and that isCached is false. Then it sets present and selects group 12 on row 3 again. The expectation mirrors the cancel test's comment that a cancel holds only until the downloader reaches it: an error should hold only until the track is requested again. The test waits for isCached on the late url. It asserts the item status is DOWNLOADED and that the file sits in "audio_cache" under the external files directory, the same location the first existing test checks. It also asserts the file is CHUNK long.

To show the retried file is actually used, the second test then registers media info for the downloaded path. It selects group 11 on row 3, which is download and play. It waits for the AudioService to report isPlaying and checks that the current item's uri is the late url and that isStreaming is false. This is the same pattern the existing tests use. The test registers media info only for the local path, so playback can only start on the file, never on the url.

Take one request for the late url as an example. Today no such url exists, the playlist has three rows, and select(12, 3) would hit fail("no menu item of group 12") because position 3 has no row. With the new lines, the first request gets a 404 with a 9-byte "Not Found" body. The expected result is status ERROR and no file. After present is set, the same request gets 200 with 32768 zero bytes. The expected result is a 32768-byte file under audio_cache and isCached true.

For the queue test the sequence is as follows. The slow track downloads first, with 32768 bytes before the gate and 65536 bytes once it opens. The late url follows and fails on the 404. Then the song downloads 32768 bytes. The final state is DOWNLOADED, ERROR, DOWNLOADED. Under the present file none of these states is ever checked for a server error status.

One edge case is timing. tearDown opens the gate before stopping the server, so a test that fails while the slow handler waits still releases it. The late handler never blocks, so it needs no such care. The present flag starts false in every test because JUnit creates a fresh test instance each time. That keeps the existing tests from ever seeing the 200 branch if they touch the late url, though they do not. None of the existing assertions are loosened. The only changed check is the row count, which follows the seeded data and stays exact.

@@ -1,8 +1,9 @@
 /*
  * Drives the audio cache service end to end through the screen's context menu, against a local
- * HTTP server with three tracks. One track stalls halfway until a latch opens, one sends a single
- * block at once, and one answers 200 with an HTML page. Each test opens the screen with launch(),
- * which seeds a three-track playlist file and waits for the playlist manager to reach SAVED. It
+ * HTTP server with four tracks. One track stalls halfway until a latch opens, one sends a single
+ * block at once, one answers 200 with an HTML page, and one answers 404 until a flag is set and
+ * then sends a single block. Each test opens the screen with launch(), which seeds a four-track
+ * playlist file and waits for the playlist manager to reach SAVED. It
  * then picks menu items by group id with select() and polls statuses, files and the player through
  * Host.runUntil.
  */
@@ -57,10 +58,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** The slow track sends its first half, then waits here for its second half. */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /** The late track answers 404 until this is set, then sends one block like the song. */
+    private final AtomicBoolean present = new AtomicBoolean();
     private HttpServer server;
     private String slow;
     private String song;
     private String page;
+    private String late;
     private Host host;
     private ActivityController<Audio458308> controller;
     private Audio458308 screen;
@@ -104,11 +108,31 @@
                 out.write(body);
             }
         });
+        // Answers 404 with a text body until present is set, then serves one block like the song;
+        // the not-found tests expect the 404 to end in ERROR with no file kept, and a later
+        // request of the same url to download it.
+        this.server.createContext("/late.mp3", ex -> {
+            if (this.present.get()) {
+                ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
+                ex.sendResponseHeaders(200, CHUNK);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(new byte[CHUNK]);
+                }
+                return;
+            }
+            byte[] body = "Not Found".getBytes("UTF-8");
+            ex.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+            ex.sendResponseHeaders(404, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
         this.server.start();
         String base = "http://127.0.0.1:" + this.server.getAddress().getPort();
         this.slow = base + "/slow.mp3";
         this.song = base + "/song.mp3";
         this.page = base + "/page.mp3";
+        this.late = base + "/late.mp3";
     }
 
     @After
@@ -206,6 +230,61 @@
     }
 
     @Test
+    public void notFoundEndsInErrorAndQueueGoesOn() throws Exception {
+        this.launch();
+        // The slow track holds the downloader, so the two requests after it wait in order.
+        this.select(12, 0);
+        assertTrue(this.host.runUntil(() -> this.cache.getItem(this.slow).status == CacheItem.Status.DOWNLOADING));
+        // Group 12 on row 3 downloads the late track, then row 1 the song behind it.
+        this.select(12, 3);
+        this.select(12, 1);
+        assertEquals(CacheItem.Status.QUEUED, this.cache.getItem(this.late).status);
+        assertEquals(CacheItem.Status.QUEUED, this.cache.getItem(this.song).status);
+        this.gate.countDown();
+        // The 404 ends in ERROR, and the song queued after it still downloads.
+        assertTrue(this.host.runUntil(() -> this.cache.getItem(this.slow).status == CacheItem.Status.DOWNLOADED
+                && this.cache.getItem(this.late).status == CacheItem.Status.ERROR
+                && this.cache.getItem(this.song).status == CacheItem.Status.DOWNLOADED));
+        // The 404 body is not kept as a file.
+        assertFalse(new File(this.cache.getPath(this.late)).exists());
+        assertFalse(this.cache.isCached(this.late));
+        // The downloads on either side of the failure are whole.
+        assertTrue(this.cache.isCached(this.song));
+        assertEquals(CHUNK, new File(this.cache.getPath(this.song)).length());
+        assertEquals(2 * CHUNK, new File(this.cache.getPath(this.slow)).length());
+        // With nothing left to download, the download notification is gone.
+        NotificationManager notifications = (NotificationManager) this.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+    }
+
+    @Test
+    public void notFoundDownloadsOnceTrackIsThere() throws Exception {
+        this.launch();
+        this.select(12, 3);
+        assertTrue(this.host.runUntil(() -> this.cache.getItem(this.late).status == CacheItem.Status.ERROR));
+        assertFalse(new File(this.cache.getPath(this.late)).exists());
+        assertFalse(this.cache.isCached(this.late));
+
+        // An error holds only until the track is requested again: once the server has it, the
+        // same url downloads.
+        this.present.set(true);
+        this.select(12, 3);
+        assertTrue(this.host.runUntil(() -> this.cache.isCached(this.late)));
+        assertEquals(CacheItem.Status.DOWNLOADED, this.cache.getItem(this.late).status);
+        File file = new File(this.cache.getPath(this.late));
+        assertEquals(new File(this.app.getExternalFilesDir(null), "audio_cache"), file.getParentFile());
+        assertEquals(CHUNK, file.length());
+
+        // Download and play of the retried track plays the file, not the url.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        this.select(11, 3);
+        AudioService player = this.host.service(AudioService.class);
+        assertTrue(this.host.runUntil(() -> player.isPlaying()));
+        assertEquals(this.late, player.getCurrentItem().uri);
+        assertFalse(player.isStreaming());
+    }
+
+    @Test
     public void screenFileMergedAndRecordSavedAndLoaded() throws Exception {
         // The screen's own cache file (an earlier version's) records a downloaded track.
         File dir = new File(this.app.getExternalFilesDir(null), "audio_cache");
@@ -256,7 +335,7 @@
     }
 
     /**
-     * Opens the screen on a fresh playlist file that names the three tracks (the format of
+     * Opens the screen on a fresh playlist file that names the four tracks (the format of
      * Playlist.PlaylistFileTask.write), once the playlist manager has loaded it.
      */
     private void launch() throws Exception {
@@ -264,7 +343,7 @@
         // the existing one.
         if (!this.app.getFileStreamPath("Audio458308_playlist.json").exists()) {
             JSONArray items = new JSONArray();
-            String[] uris = {this.slow, this.song, this.page};
+            String[] uris = {this.slow, this.song, this.page, this.late};
             for (int i = 0; i < uris.length; i++) {
                 items.put(new JSONObject().put("uri", uris[i]).put("title", "Track " + i).put("type", "REMOTE"));
             }
@@ -279,9 +358,9 @@
         this.controller = this.host.launch();
         this.screen = this.controller.get();
         RecyclerView list = (RecyclerView) this.screen.findViewById(R.id.recycler);
-        // Waiting for exactly three rows and SAVED ensures the seeded playlist, not another, is on
+        // Waiting for exactly four rows and SAVED ensures the seeded playlist, not another, is on
         // screen before the service is fetched.
-        assertTrue(this.host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
+        assertTrue(this.host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4
                 && Audio458308_PlaylistManager.readStatus(this.screen) == PlaylistStatus.SAVED));
         this.cache = this.host.service(AudioCacheService.class);
     }
